The default values in ManifestModel are hard to trust. Two settings, commonPerformanceLevel and gamingGifSound, state a default where the field is declared and again in the constructor. Only the constructor's value counts, so changing the declared one does nothing. The other preference-backed settings show no default at their declaration at all. Each preference-backed setting should have its default written down once, beside its declaration, and that value should be the one that takes effect. The JSON handed to Unity must stay exactly as it is today, for both stored and unset preferences.

The constructor fills every public field when an instance is built, and twelve of those fields come from a preference read that takes a key and a default. For ten of them the default exists only as a literal inside that read. For the other two, commonPerformanceLevel and gamingGifSound, the declaration also has an initializer, and a comment above each explains that the constructor overwrites it with a read that has the same default. Those comments are a sign of the problem: they exist only to warn the reader that the declared value is not the real one.

The cause is that the two statements are not connected. Suppose someone decides the fluency level should start at 1 and changes the declaration of commonPerformanceLevel from 0 to 1. It compiles, it looks right, and it has no effect, because the constructor still passes 0 when it reads KEY_COMMON_PERFORMANCE_LEVEL. The manifest keeps reporting 0 for a user who never touched the setting, and the comment above the field has become wrong as well.

The smallest remedy would be to drop those two initializers and leave every default in the constructor. That removes the duplication, but the defaults then sit among store names and key strings, away from the list of fields that describes what Unity receives. I prefer the opposite direction: every preference-backed field gets an initializer, and the constructor passes the field itself as the default of its own read. The declarations then show name, type and default together, and a change made there takes effect. A separate set of constants would also work, but it would add a third place to look for twelve values that are each used once.

This relies on Java running field initializers before the constructor body. When the body reaches the read for gameTheme, the field already holds 2, so the read gets the same argument as now. The pattern is safe because each field is assigned only once in the constructor. If the same reads were ever repeated on a living instance, the field would hold the previous result rather than the default, so they should stay in the constructor. CreateJson builds a fresh instance for each call, and the app dispatcher returns that string as it is, so the present use fits.

Concrete values show that nothing moves. With game_setting_team_theme unset, the present line passes the literal 2 and the new line passes gameTheme, which is 2 at that point, so the manifest has 2 both ways. With 5 stored, both give 5. With game_gif_sound stored as false, gamingGifSound is false before and after; with it unset, both give true. I assume the preference helpers return the passed default for a missing key, which is probably so, but the result does not depend on it, since they receive identical arguments.

recordEnabled needs a little care. Its initializer is true, yet that is the default of the OffRecordScreenOpen setting and not a promise about the result, because the read is still combined with ScreenRecordProvider.isRecordSupport(). An unset setting on a device without support gives false today and still does. The comment beside that read stays, minus its mention of the default, and so does the one about KEY_BACKGROUND_DOWNLOAD; leaving the values in them would restate what the declarations now say.

Four fields get no initializer: pushChannel, pushId, sgGameTheme and isLowPerformance. They come from calls that take no default here, so a declared value would be just the kind of dead initializer I want to get rid of. The three settings that default to false do get an explicit false, even though Java would supply it, because the point is that the default can be read at the declaration. Field names, types and order are untouched, as are the keys, the stores and the order of the reads.

A test should pin the manifest with all stores empty: true for the sound, control, audio message and team position settings, 2 for gameTheme, 0 for commonPerformanceLevel, and false for openAbnormal, openFileLog and onlyWifiDownload. A second case should store the opposite of each default and expect the stored values back. recordEnabled deserves its own cases, with the setting on and off, each with and without device support.

@@ -1,7 +1,7 @@
 /*
  * Gathers push registration and user settings from several preference stores at construction, each
  * with its own default when unset. CreateJson serializes a fresh instance with Gson, so the values
- * are the ones read at that moment.
+ * are the ones read at that moment. A preference's default is the initializer of its field.
  */
 package com.talvavia.snake.unity.model;
 
@@ -18,52 +18,44 @@
 public class ManifestModel {
     public String pushChannel;
     public String pushId;
-    public boolean bgm;
-    public boolean operateLeft;
-    public boolean gameSound;
-    public int gameTheme;
-    /**
-     * The constructor overwrites this initializer with a preference read that has the same
-     * default, 0.
-     */
+    public boolean bgm = true;
+    public boolean operateLeft = true;
+    public boolean gameSound = true;
+    public int gameTheme = 2;
     public int commonPerformanceLevel = 0;//通用流畅度
     public int sgGameTheme; // 当前SG主题
-    public boolean isAudioFutureOpen; // 安卓随心聊天状态
-    public boolean isTeamPosOpen;
+    public boolean isAudioFutureOpen = true; // 安卓随心聊天状态
+    public boolean isTeamPosOpen = true;
 
     public boolean isLowPerformance;//是否低性能
-    public boolean recordEnabled;
-    public boolean openAbnormal;
-    public boolean openFileLog;
-    public boolean onlyWifiDownload;
+    public boolean recordEnabled = true;
+    public boolean openAbnormal = false;
+    public boolean openFileLog = false;
+    public boolean onlyWifiDownload = false;
 
-    /**
-     * The constructor overwrites this initializer with a preference read that has the same
-     * default, true.
-     */
     public boolean gamingGifSound = true;//游戏内表情声音开关
 
     public ManifestModel() {
         // Concatenation turns whatever getPushChannel returns into its string form.
         pushChannel = "" + PushServiceUtil.getPushChannel();
         pushId = PushServiceUtil.getPushId();
-        bgm = GamePrefUtil.getInstance().getBoolean("game_bg_voc", true);
-        operateLeft = GamePrefUtil.getInstance().getBoolean("is_operate_left", true);
-        gameSound = GamePrefUtil.getInstance().getBoolean("game_voc", true);
-        gameTheme = PrefUtil.getInstance().getInt("game_setting_team_theme", 2);
+        bgm = GamePrefUtil.getInstance().getBoolean("game_bg_voc", bgm);
+        operateLeft = GamePrefUtil.getInstance().getBoolean("is_operate_left", operateLeft);
+        gameSound = GamePrefUtil.getInstance().getBoolean("game_voc", gameSound);
+        gameTheme = PrefUtil.getInstance().getInt("game_setting_team_theme", gameTheme);
         sgGameTheme = MyEndlessBgManager.getInstance().getInUseEndlessBgId();
-        isAudioFutureOpen = UserPrefUtil.getInstance().getBoolean("AudioMsgOpen", true);
-        isTeamPosOpen = GamePrefUtil.getInstance().getBoolean("TeamPosOpen", true);
+        isAudioFutureOpen = UserPrefUtil.getInstance().getBoolean("AudioMsgOpen", isAudioFutureOpen);
+        isTeamPosOpen = GamePrefUtil.getInstance().getBoolean("TeamPosOpen", isTeamPosOpen);
         isLowPerformance = AppSettingConfig.isLowPerformance();
-        // Recording is on only when the setting (default true) is on and the device supports
+        // Recording is on only when the setting is on and the device supports
         // screen recording; if either is false the result is false.
-        recordEnabled = PrefUtil.getInstance().getBoolean("OffRecordScreenOpen", true) && ScreenRecordProvider.isRecordSupport();
-        openAbnormal = DebugPreUtil.getBoolean("OpenAbnormal", false);
-        openFileLog = DebugPreUtil.getBoolean("OpenFileLog", false);
-        // onlyWifiDownload reads the KEY_BACKGROUND_DOWNLOAD preference, with default false.
-        onlyWifiDownload = PrefUtil.getInstance().getBoolean("KEY_BACKGROUND_DOWNLOAD", false);
-        gamingGifSound = GamePrefUtil.getInstance().getBoolean("game_gif_sound", true);
-        commonPerformanceLevel = PrefUtil.getInstance().getInt("KEY_COMMON_PERFORMANCE_LEVEL", 0);
+        recordEnabled = PrefUtil.getInstance().getBoolean("OffRecordScreenOpen", recordEnabled) && ScreenRecordProvider.isRecordSupport();
+        openAbnormal = DebugPreUtil.getBoolean("OpenAbnormal", openAbnormal);
+        openFileLog = DebugPreUtil.getBoolean("OpenFileLog", openFileLog);
+        // onlyWifiDownload reads the KEY_BACKGROUND_DOWNLOAD preference.
+        onlyWifiDownload = PrefUtil.getInstance().getBoolean("KEY_BACKGROUND_DOWNLOAD", onlyWifiDownload);
+        gamingGifSound = GamePrefUtil.getInstance().getBoolean("game_gif_sound", gamingGifSound);
+        commonPerformanceLevel = PrefUtil.getInstance().getInt("KEY_COMMON_PERFORMANCE_LEVEL", commonPerformanceLevel);
     }
     
     public static String CreateJson() {
